The vote and unvote helpers for participant skins send a request whenever the contest and participant are non-null. They do this even when the contest has stopped running and the skin would already hide the buttons. They also send it when the contest or participant key is empty. Callers get nothing back, so a skin cannot tell whether its tap did anything. Voting and unvoting should be refused on the same running-state rule the buttons use, and also when either key is empty. Each call should report whether a request was actually sent.

Today `performVote` and `performUnVote` share one guard: if the contest or participant is null, they return, and otherwise they read `getContest_key()` and `getParticipant_key()` and hand both to `BelsatroVoteService.getInstance()`. `voteButtonShouldBeDisabled` treats a contest that is not running as closed to voting. These two methods never consult it. The rule that hides the buttons and the rule that lets a request through therefore differ. A skin that calls `performVote` from a stale click handler, or after the contest state changes while the view is still up, sends a vote for a contest the rest of this class already treats as over.

The methods also return `void`, which gives the caller no feedback. After a tap that is silently dropped for a null participant, a skin has no way to tell that no request went out. It may show a "vote sent" state or start a spinner that never resolves. Returning a boolean is the smallest way to surface this. A boolean also stays compatible for callers that invoke these as plain statements or inside expression lambdas, because Java lets them discard the result.

I want a single private predicate that both actions use, so vote and unvote cannot drift apart again. It starts from `voteButtonShouldBeDisabled`, which already covers the null inputs and the running state, so I reuse it rather than restating those checks. It then requires both keys to be non-empty, using `TextUtils.isEmpty`, which the class already imports for `hasShop`. A request with an empty contest or participant key cannot name anything on the service side, so refusing it here is cheaper and clearer than relying on the service to reject it.

I considered also gating `performVote` on `BelsatroVoteService.canGiveFreeVote`, as `canShowNormalVoteButton` does. That would be wrong. The buy-votes path probably ends up voting through the same call, and the free-vote rule belongs to which button is shown, not to whether voting is allowed at all. The shop key matters only for the buy button, so it stays out of the predicate too. Unvoting gets the same running-state rule: retracting a vote after a contest ends would change a result that the UI already presents as final.

Some examples. Take a contest that is not running with key "c1" and a participant with key "p1". Today `performVote` calls `setVote("c1", "p1")`. With the new lines it returns false and sends nothing. Take a running contest "c1" and a participant whose key is "". Today the call sends `setVote("c1", "")`; afterwards it returns false without touching the service. A running contest with "c1" and "p1" sends the request in both cases, and the new version returns true. A null contest or null participant sends nothing in both cases, and now it returns false.

Edge cases: the predicate evaluates `voteButtonShouldBeDisabled` first. That returns true for nulls, which short-circuits before any getter is dereferenced, so the key checks never see a null object. The keys are read twice, once in the check and once for the call. These are simple getters, so that is harmless. The comment in `performUnVote` about null inputs becomes incomplete, so I rewrite it to list every refusal reason and say what the result means. The class header says these helpers pass requests to the singleton, so it gains a sentence about the new conditions and the return value.

Nothing else changes. The button-visibility methods, `hasShop` and `createVoteListener` stay as they are. Visibility still depends on `voteButtonShouldBeDisabled`, plus the shop key or the free-vote rule, without the key check. So a button could in principle show for a participant with an empty key and then have its tap refused. The false return is exactly what lets a skin notice that case.

A test should pin down each refusal path for both actions: null contest, null participant, not-running contest, empty contest key and empty participant key. Each should return false and make no call on the vote service. The happy path should return true and call `setVote` or `setUnVote` exactly once with the two keys.

@@ -2,8 +2,9 @@
  * Static helpers that decide which vote buttons a participant skin shows and pass vote and unvote
  * requests to the BelsatroVoteService singleton. Both buttons are hidden when the contest or
  * participant is null or the contest is not running. The buy button also needs a non-empty shop
- * key, and the normal button needs the vote service to allow a free vote. createVoteListener feeds
- * vote updates back into a skin.
+ * key, and the normal button needs the vote service to allow a free vote. performVote and
+ * performUnVote send a request only while the contest is running and both keys are non-empty, and
+ * return whether it was sent. createVoteListener feeds vote updates back into a skin.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -34,12 +35,14 @@
         return contest != null && !TextUtils.isEmpty(contest.getShop_key());
     }
 
-    public static void performUnVote(BelsatroContestData contest, BelsatroContestParticipant participant) {
-        // A null contest or participant makes the call do nothing, so no unvote is sent.
-        if (contest == null || participant == null) return;
+    public static boolean performUnVote(BelsatroContestData contest, BelsatroContestParticipant participant) {
+        // No unvote is sent when the contest or participant is null, the contest is not running, or
+        // either key is empty. The result tells the caller whether the request went out.
+        if (!canSendVoteRequest(contest, participant)) return false;
         String contestKey = contest.getContest_key();
         String participantKey = participant.getParticipant_key();
         BelsatroVoteService.getInstance().setUnVote(contestKey, participantKey);
+        return true;
     }
 
     public static VoteListener createVoteListener(AbstractParticipantSkin participantSkin) {
@@ -51,11 +54,13 @@
         };
     }
 
-    public static void performVote(BelsatroContestData contest, BelsatroContestParticipant participant) {
-        if (contest == null || participant == null) return;
+    public static boolean performVote(BelsatroContestData contest, BelsatroContestParticipant participant) {
+        // Same conditions as performUnVote; returns false when no vote request is sent.
+        if (!canSendVoteRequest(contest, participant)) return false;
         String contestKey = contest.getContest_key();
         String participantKey = participant.getParticipant_key();
         BelsatroVoteService.getInstance().setVote(contestKey, participantKey);
+        return true;
     }
 
     public static boolean voteButtonShouldBeDisabled(BelsatroContestData contest, BelsatroContestParticipant participant) {
@@ -67,4 +72,12 @@
         // voting.
         return !contest.isRunning();
     }
+
+    private static boolean canSendVoteRequest(BelsatroContestData contest, BelsatroContestParticipant participant) {
+        // voteButtonShouldBeDisabled covers null inputs first, so the key getters below are only
+        // reached for non-null objects.
+        if (voteButtonShouldBeDisabled(contest, participant)) return false;
+        return !TextUtils.isEmpty(contest.getContest_key())
+                && !TextUtils.isEmpty(participant.getParticipant_key());
+    }
 }
